The commodity detail screen builds its spec texts in several places by copying the same code. The lookup of "the name of the value chosen for this attribute" is written out four times, across the popup's chosen-spec line, the page's spec row and the confirm-order extras. The "请选择" prompt that lists attribute names is built twice, once for the page and once for the popup. Any change to how a choice is resolved or how names are joined has to be repeated in every copy. Consolidate this so each piece is written once. Every displayed text and every intent extra must stay exactly as it is.

Three methods turn the current selection into text: showSelectedSpec, updateSelectedSpec and goToConfirmOrder. Each resolves an attribute's chosen value with the same chain, attrInfo.getCname().get(selectedSpecIndexes.get(attrInfo.getId())).getPname(). goToConfirmOrder writes that chain twice in one loop, once for the display string spec and once for specValue. So the same three-step lookup appears four times in the class. Each copy is spread over two or three wrapped lines, which makes the loops harder to read than what they actually do.

The second copy-paste is the prompt that lists attribute names. renderDetail starts html at "请选择" and appends two spaces plus each name from attrList. showSpecPopup starts an empty string, appends two spaces plus each name from detail.getAttr(), and puts the result after the grey "请选择" font tag. Both produce the same "  Color  Size" tail. needSelectSpec depends on the page version starting with "请选择", so the two copies must not drift apart. If the separator is ever changed in one place, the page and the popup header would stop matching.

I want two private helpers. The first returns the chosen value name for one AttrInfo. The second joins a list of attribute names, putting two spaces before each one. Each call site becomes a single readable expression. In goToConfirmOrder I can go further: name and value are the same for both strings, so I build the "name:value" pair once. Then spec appends two spaces after it and specValue appends a dash after it.

I looked at other ways to do this. One is a method that builds the whole suffix for each of the three formats and takes a separator and quoting as parameters. But the three formats differ too much for that to read well. showSelectedSpec prefixes two spaces. updateSelectedSpec wraps each value in quotes with two trailing spaces. goToConfirmOrder adds "name:" and ends with either two spaces or a dash. A format-parameterised builder would be harder to follow than the short loops left once the lookup is pulled out. Pulling out only the repeated piece keeps each method's output format visible where it is used.

The price spans in showSpecPopup and renderDetail are also similar, but they are a separate concern with different sizes. This change stays with the spec texts.

Behaviour has to stay identical, including failures. The comment on showSelectedSpec says a missing index for an attribute id makes the unboxing throw. That is still true, because the helper still calls get with the result of selectedSpecIndexes.get, which unboxes the Integer. I copy that remark onto the helper so the requirement stays visible where the lookup now lives. An empty cname list, or an index out of range, still throws from the same get call. The join helper iterates the list with for-each, so a null detail.getAttr() in showSpecPopup still throws as the old loop did. renderDetail only calls it after its own null-and-empty check, so that path still skips it. A null name inside the list appends "null" with StringBuffer.append, the same result the old string concatenation gave. I use StringBuffer because the rest of the class already does.

Here is an example with attributes Color and Size, chosen indexes 0 and 2, and cname lists whose entries at those indexes are Red and XL. Today goToConfirmOrder puts "Color:Red  Size:XL  " as the spec extra, builds "Color:Red-Size:XL-" and then strips the trailing dash for goods_attr_value. With the new code the loop makes "Color:Red", appends it with two spaces and with a dash, then does the same for "Size:XL". That gives exactly the same two strings before the unchanged trimming. updateSelectedSpec still writes 已选 followed by two spaces, then "Red" and "XL", each in quotes with two spaces after. showSelectedSpec still shows 已选 followed by "  Red  XL".

For the prompt, attrList [Color, Size] currently gives the page text "请选择  Color  Size". The popup gets the grey 请选择 tag followed by "  Color  Size". With the helper, renderDetail sets "请选择" plus the joined tail, which is the same string. The popup concatenates the same tail after the same font tag. So needSelectSpec still sees the 请选择 prefix until updateSelectedSpec replaces the row text.

No other parts of the program are affected. The methods the callbacks use keep their names, signatures and outputs. CommodityDetailCallback calls renderDetail, SpecDetailCallback calls showSelectedSpec, CommodityDetailClickListener calls updateSelectedSpec, and both AddToCartCallback and CommodityOperationCallback call goToConfirmOrder. The new helpers are private and read only selectedSpecIndexes and the arguments they are given. The existing comments about example output in showSpecPopup, renderDetail, updateSelectedSpec and goToConfirmOrder still describe the new lines correctly, so they stay as they are.

A test should fix the outputs that matter. With two attributes and a non-zero chosen index, it should check the spec and goods_attr_value extras of the confirm-order intent. It should check the page spec row text after updateSelectedSpec and the popup line after showSelectedSpec. It should check that the page row after renderDetail begins with 请选择 followed by the space-separated names. One case should have no attributes, where goods_attr_value must still be the empty string. One case should have a selection map missing an attribute id, which must still throw rather than silently print something.

@@ -321,14 +321,11 @@
 
 			popupSpecView = (TextView) contentView
 					.findViewById(R.id.detail_selected_spec);
-			String html = "";
 			// Builds the header as a grey prompt followed by each attribute name after two spaces.
 			// For example, attributes [Color, Size] give '请选择  Color  Size'.
-			for (String attr : detail.getAttr()) {
-				html += "  " + attr;
-			}
 			popupSpecView.setText(Html
-					.fromHtml("<font color='#999999'>请选择</font>" + html));
+					.fromHtml("<font color='#999999'>请选择</font>"
+							+ joinAttrNames(detail.getAttr())));
 			popupAttrView = (TextView) contentView
 					.findViewById(R.id.spec_selected_spec);
 
@@ -513,14 +510,32 @@
 		// XL give '已选  Red  XL'. A missing index for any attribute id makes the unboxing throw.
 		StringBuffer suffix = new StringBuffer();
 		for (AttrInfo attrInfo : attrInfoList) {
-			suffix.append("  ")
-					.append(attrInfo.getCname()
-							.get(selectedSpecIndexes.get(attrInfo.getId()))
-							.getPname());
+			suffix.append("  ").append(selectedValueName(attrInfo));
 		}
 		popupSpecView.setText(Html
 				.fromHtml("<font color='#999999'>已选</font>"
 						+ suffix));
+	}
+
+	/**
+	 * Returns the name of the value chosen for the given attribute, looked up through
+	 * selectedSpecIndexes. A missing index for the attribute id makes the unboxing throw.
+	 */
+	private String selectedValueName(AttrInfo attrInfo) {
+		return attrInfo.getCname()
+				.get(selectedSpecIndexes.get(attrInfo.getId())).getPname();
+	}
+
+	/**
+	 * Joins attribute names, each preceded by two spaces. For example, [Color, Size] give
+	 * '  Color  Size'.
+	 */
+	private String joinAttrNames(List<String> attrList) {
+		StringBuffer names = new StringBuffer();
+		for (String attr : attrList) {
+			names.append("  ").append(attr);
+		}
+		return names.toString();
 	}
 
 	/**
@@ -667,10 +682,7 @@
 		StringBuffer suffix = new StringBuffer();
 		suffix.append("已选  ");
 		for (AttrInfo attrInfo : detail.getAttr_info()) {
-			suffix.append("\"")
-					.append(attrInfo.getCname()
-							.get(selectedSpecIndexes.get(attrInfo.getId()))
-							.getPname());
+			suffix.append("\"").append(selectedValueName(attrInfo));
 			suffix.append("\"  ");
 		}
 		selectedSpecView.setText(suffix.toString());
@@ -816,15 +828,9 @@
 		// attribute value. For example, Color Red and Size XL give 'Color:Red  Size:XL  ' and
 		// 'Color:Red-Size:XL-'.
 		for (AttrInfo attrInfo : detail.getAttr_info()) {
-			spec.append(attrInfo.getPname()).append(":");
-			spec.append(attrInfo.getCname()
-					.get(selectedSpecIndexes.get(attrInfo.getId())).getPname());
-			spec.append("  ");
-
-			specValue.append(attrInfo.getPname()).append(":");
-			specValue.append(attrInfo.getCname()
-					.get(selectedSpecIndexes.get(attrInfo.getId())).getPname());
-			specValue.append("-");
+			String pair = attrInfo.getPname() + ":" + selectedValueName(attrInfo);
+			spec.append(pair).append("  ");
+			specValue.append(pair).append("-");
 		}
 		intent.putExtra("spec", spec.toString());
 		String value = specValue.toString();
@@ -897,11 +903,7 @@
 		// height.
 		if (attrList != null && attrList.size() != 0) {
 			attrLayout.setVisibility(View.VISIBLE);
-			String html = "请选择";
-			for (String attr : attrList) {
-				html += "  " + attr;
-			}
-			selectedSpecView.setText(html);
+			selectedSpecView.setText("请选择" + joinAttrNames(attrList));
 		} else {
 			attrLayout.setVisibility(View.GONE);
 			slidingMenu.updateHeight();
